The element page tests spend most of their time rebuilding the attribute list. Every time a wait checks whether the page is ready, the helper that reads the rows inflates a brand-new row view for every adapter position and binds it. The wait after a selection builds that whole list twice per check. Checks that only need runtime rows still bind every source row as well. Because the waits poll up to hundreds of times, this makes the suite slow. The tests should read the list much more cheaply, with every assertion and wait condition unchanged.

The hot path is the polling loop in await. Each round runs settle and parks for 10 ms, then evaluates the condition again. Nearly every condition goes through rows(page), and rows walks every adapter position. For each position it calls adapter.createViewHolder, which inflates a fresh row view. It then binds the AttributePropertyView rows and reads their names and values. So each condition check costs one layout inflation per position, and inflation is by far the most expensive part. The condition runs once per round and once more for the final assertTrue.

Three things multiply that cost. First, the condition in select calls rows(page) twice: once to look for "source Style" and, if that succeeds, again to read "Accessibility class". Second, the wait in pathGoesToTheParentAndBackToTheChild only needs "Accessibility class", a runtime row, yet it builds the whole map including every source row. Third, runtimeRows builds the full map and then throws away everything from the SOURCE key onward.

Inflating a holder for every position is not needed. The values are read right after binding, through getPropertyName and getPropertyValue, and stored in the map, so nothing depends on each position keeping its own view. I plan to keep one holder per view type for the length of one rows call. The first position of a type creates the holder. Later positions of the same type rebind it. This mirrors what the RecyclerView itself does when it recycles holders, so bindViewHolder on an already-bound holder is a normal case. It probably sets both the name and the value on every bind, since a recycled row would otherwise show stale data on screen. The SourceHeaderViewHolder check still works, because the cached holder for the header's type is the same kind of holder. I considered keeping holders across calls on a static field, but pages and adapters change between tests and selections. A per-call map is safe and already removes almost all of the inflation.

For the runtime-only readers, I plan to add an overload of rows that takes a runtimeOnly flag. When the flag is set, the overload stops right after putting SOURCE into the map. The existing one-argument rows delegates with false, so the select condition, the expanded assertions and everything else still see the full map with "source " prefixes. runtimeRows keeps its subList over the key list. When the header exists, SOURCE is still the last key. When it does not, indexOf still returns -1 and subList still throws, so a missing header still fails the test as before. The path test's wait switches to the runtime-only map. Its lookup of "Accessibility class" gives the same value as before, because in the full map that key was already the unprefixed runtime row before the header.

For select, I plan to turn the condition into a block that calls rows(page) once and checks both parts against that one map. This halves the work on every round once the source rows appear. It also means both parts now come from the same snapshot, so the map that shows "source Style" is the same one whose class is compared with the node. That is a slightly stricter reading of what the comment already asks for.

As an example, take the collapsed container in the pin test, where runtimeRows is expected to give "[Accessibility class, Height, Flags]". Today each call inflates a view for those three rows, the header and every source row after it, and binds all of them. With the change it inflates at most one view per type met up to and including the header, binds three rows, and stops at the header. The result is the same list, [Accessibility class, Height, Flags]. In the select wait, once "source Style" is present, a round today builds the full list twice with one inflation per position each time. With the change, a round builds it once with one inflation per view type.

Edge cases: a row type that appears only after the header is never inflated in runtime-only mode, which is fine because it would not be read. The rows map still uses LinkedHashMap, so key order, which runtimeRows depends on, stays the same. The cache needs a HashMap import. I have to fix the comment in rows that says a new holder is made for every position. Off-screen rows are still read, because binding still goes by adapter position rather than by laid-out children.

No assertion, expected string or wait bound changes. The tests still pin down the same values: the text view's runtime and source rows, the path navigation, and the pinned Height row carrying across selections and onto a new page.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,9 +119,13 @@
     private static void select(ElementPagePresenter page, AccessibleViewNode node) {
         page.setSelectedView(node);
         // Both parts must hold: the source Style row exists, and the accessibility class is the
-        // new node's, so rows left from an earlier selection are not taken for this one.
-        await(() -> rows(page).containsKey("source Style") && node.getAccessibilityClassName()
-                .equals(String.valueOf(rows(page).get("Accessibility class").value)));
+        // new node's, so rows left from an earlier selection are not taken for this one. Each
+        // check builds the rows once and reads both parts from that one map.
+        await(() -> {
+            Map<String, AttributeValue<?>> rows = rows(page);
+            return rows.containsKey("source Style") && node.getAccessibilityClassName()
+                    .equals(String.valueOf(rows.get("Accessibility class").value));
+        });
         settle(); // lays the list out
     }
 
@@ -169,7 +174,7 @@
         page.elementPathPropertyView.findViewById(R.id.goToParentImageView).performClick();
         // Waiting for the class to become LinearLayout makes sure the parent's rows are bound
         // before the path is checked.
-        await(() -> "android.widget.LinearLayout".equals(String.valueOf(rows(page).get("Accessibility class").value)));
+        await(() -> "android.widget.LinearLayout".equals(String.valueOf(rows(page, true).get("Accessibility class").value)));
         assertEquals("action_container", path(page));
         assertSame(container, page.getViewSelection().getSelected());
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -228,17 +233,33 @@
     }
 
     /** The rows as the adapter binds them, by name; the source header (not bound here) as SOURCE. */
+    private static Map<String, AttributeValue<?>> rows(ElementPagePresenter page) {
+        return rows(page, false);
+    }
+
+    /**
+     * As rows(page), but with runtimeOnly the walk stops at the source header, which is still put
+     * in as SOURCE, so the source rows are not bound.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Map<String, AttributeValue<?>> rows(ElementPagePresenter page) {
+    private static Map<String, AttributeValue<?>> rows(ElementPagePresenter page, boolean runtimeOnly) {
         Map<String, AttributeValue<?>> rows = new LinkedHashMap<>();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         RecyclerView.Adapter adapter = page.attributesAdapter;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder is made for every position, whatever the RecyclerView has laid out, so
-            // off-screen rows are read as well.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(page.attributesRecyclerView, adapter.getItemViewType(i));
+            // Every position is bound, whatever the RecyclerView has laid out, so off-screen rows
+            // are read as well; one holder per view type is made and rebound, since each value is
+            // read right after binding.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(page.attributesRecyclerView, type);
+                holders.put(type, holder);
+            }
             if (holder instanceof SourceHeaderViewHolder) {
                 // The header has no value; only its place in the order matters.
                 rows.put(SOURCE, null);
+                if (runtimeOnly) break;
             } else if (holder.itemView instanceof AttributePropertyView) {
                 adapter.bindViewHolder(holder, i);
                 AttributePropertyView<?> row = (AttributePropertyView<?>) holder.itemView;
@@ -251,7 +272,9 @@
     }
 
     private static List<String> runtimeRows(ElementPagePresenter page) {
-        List<String> names = new ArrayList<>(rows(page).keySet());
+        // Only the rows up to the source header are bound; SOURCE is still the last key when the
+        // header exists.
+        List<String> names = new ArrayList<>(rows(page, true).keySet());
         // indexOf returns -1 when there is no source header, and subList then throws.
         return names.subList(0, names.indexOf(SOURCE)); // the rows under the runtime header
     }
